When the invitation ring opens for the first time, the circle, the family cover, the add button and the first member's avatar pop in one after another. All other avatars get no entrance of their own, whether members or pending invitations, so a larger family looks half animated. Every avatar in the ring should take part: after the first member's avatar, the rest should appear in quick succession in the order they are placed, and the hint should fade in only once they are all there. Later reloads must still rebuild the ring without any animation.

The opening sequence is built in startAnimation as a chain. The circle starts after a delay of 400 ms, the cover follows the circle, the add button follows the cover, then the self avatar plays if there is one, and the hint fades in last. Each of those sets lasts 400 ms according to the comment on the method. Nothing in that chain concerns any avatar except the one held in mSelfAvatar.

The cause lies in what onDataLoaded remembers. In the member loop only the first shown view is stored, in mSelfAvatar, and every later member view is dropped after being placed. In the invitation loop the result of addPendingAvatar is ignored altogether. By the time the animation is put together there is simply no record of the other views, so they cannot be given a step.

Take a family with three members and two pending invitations. Today the circle runs from 400 to 800 ms, the cover to 1200, the add button to 1600 and the first member to 2000. The other four avatars have no animator at all. They probably become visible together with the circle that contains them, at around 800 ms, which means they are in place before the cover and the first member arrive. That is backwards for a sequence meant to introduce the family step by step.

A second case is worse. With one member and eight invitations there are nine items. The member is skipped, one invitation is skipped, and the second invitation becomes the overflow marker. mSelfAvatar then stays null on a first load, the else branch puts the hint directly after the add button, and none of the seven avatars animates. So the gap also covers a ring whose first visible item is an invitation.

I want to keep the self avatar as a step of its own, because it is the person the ring is about, and collect everything else in a second field, mOtherAvatars. The member loop adds every view after the first, and the invitation loop adds every view it places, including a first one. That way the marker in the second example is covered too, without widening the meaning of mSelfAvatar to something that is not a member.

The alternative that the existing code suggests is to chain each further avatar after the previous one, just as the cover follows the circle. At 400 ms per step, four more avatars would add 1600 ms, and seven would add 2800 ms, which is too long to wait for a screen people want to use. Starting them all at once would be short, but it would look like one block and lose the sense of a ring being filled. Overlapping starts sit between the two: each avatar begins 100 ms after the one before it and still uses the same createAppearAnimator effect.

With that, the first example plays its opening up to 2000 ms exactly as before, then the four remaining avatars start at 2000, 2100, 2200 and 2300 ms, and the last one settles at 2700 ms. In the second example there is no self avatar, so the seven start from 1600 to 2200 ms and finish at 2600 ms. The cost is plain: avatars that are probably visible at about 800 ms today come in later. The invitation loop skips items while more than seven remain, and the member loop probably applies the same limit, so the group stays small and the extra time is bounded.

The new helper reuses the set's play and after calls with a millisecond delay, the same form that startAnimation already uses for the circle. A delay of zero for the first avatar is fine there, since it only means a clock of zero length runs before it. I keep the timing inside the helper as a plain number, in line with the other durations around it.

The branching at the end of startAnimation needs a different shape. Today the hint is attached in two places, once after the self avatar and once after the add button. A third optional step would double those branches, so I keep a local lastAnimator that begins as the add button's animator and moves forward with every step that exists. The hint then follows whatever came last. With no other avatars the result is the same as now: the hint follows the self avatar, or the add button when there is none.

Flicker is the main hazard. An avatar that waits two seconds for its turn must be transparent from the start, otherwise it shows, vanishes and pops in again. The comment inside createAppearAnimator already gives this as the reason for zeroing alpha, and because the helper creates all its animators before animatorSet.start() is called, every waiting avatar is hidden in time.

Reloads need care as well. clearCircle throws away the ring's views, so it is the right place to forget both the self avatar and the collected ones; otherwise the list would grow with every load and hold on to detached views. If a reload arrives while the first sequence is still running, the old animators carry on with the views they already target, and the freshly built avatars are simply shown at full opacity, as happens to the self avatar today. mHasAnimated is set at the very start of the method, so no second run begins. The host activity creates this fragment through newInstance with its mode, and that call is not affected.

A test should pin down which views are recorded. Three members and two invitations should give one self avatar and four others in placement order, and one member with eight invitations should give no self avatar and seven others. Calling onDataLoaded twice must leave the same counts rather than doubled ones. For the timeline, it is worth checking that every recorded avatar has alpha 0 right after the start and alpha 1 at the end, and that avatars built by a second load are opaque at once.

@@ -81,6 +81,12 @@
 	 */
 	private View mSelfAvatar;
 
+	/**
+	 * All avatars placed by onDataLoaded except mSelfAvatar, in the order they were placed; they
+	 * share one staggered step in the appear animation.
+	 */
+	private final List<View> mOtherAvatars = new ArrayList<View>();
+
 	private MemberListFragment mMemberListFragment;
 
 	/* ---------------------------------------------------- Data ---------------------------------------------------- */
@@ -158,8 +164,9 @@
 
 	/**
 	 * Timeline: 400 ms delay, then the circle, cover, add button and self avatar (if any) appear
-	 * one after another, each set lasting 400 ms (its longest child), and finally the hint fades
-	 * in over 600 ms.
+	 * one after another, each set lasting 400 ms (its longest child). The other avatars (if any)
+	 * follow with overlapping starts, see createStaggeredAppearAnimator, and finally the hint
+	 * fades in over 600 ms.
 	 */
 	private void startAnimation() {
 		mHasAnimated = true;
@@ -186,12 +193,18 @@
 		animatorSet.play(circleAnimator).after(400);
 		animatorSet.play(imgFounderAvatarAnimator).after(circleAnimator);
 		animatorSet.play(btnAddAnimator).after(imgFounderAvatarAnimator);
+		// The avatar steps are optional, so keep track of the step the next one has to wait for.
+		AnimatorSet lastAnimator = btnAddAnimator;
 		if (btnSelfAvatarAnimator != null) {
-			animatorSet.play(btnSelfAvatarAnimator).after(btnAddAnimator);
-			animatorSet.play(conHintAlphaAnimator).after(btnSelfAvatarAnimator);
-		} else {
-			animatorSet.play(conHintAlphaAnimator).after(btnAddAnimator);
-		}
+			animatorSet.play(btnSelfAvatarAnimator).after(lastAnimator);
+			lastAnimator = btnSelfAvatarAnimator;
+		}
+		if (!mOtherAvatars.isEmpty()) {
+			AnimatorSet otherAvatarsAnimator = createStaggeredAppearAnimator(mOtherAvatars);
+			animatorSet.play(otherAvatarsAnimator).after(lastAnimator);
+			lastAnimator = otherAvatarsAnimator;
+		}
+		animatorSet.play(conHintAlphaAnimator).after(lastAnimator);
 		animatorSet.start();
 
 	}
@@ -213,6 +226,22 @@
 		animatorSet.play(xObjectAnimator);
 		animatorSet.play(yObjectAnimator);
 		animatorSet.play(alphaObjectAnimator);
+		return animatorSet;
+	}
+
+	/**
+	 * Plays the appear animation on every given view in list order, each one starting 100 ms after
+	 * the previous one. The starts overlap on purpose: chaining the full animations would take too
+	 * long for a well filled ring.
+	 */
+	private AnimatorSet createStaggeredAppearAnimator(List<View> pViews) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		long delay = 0;
+		for (View view : pViews) {
+			// createAppearAnimator hides the view right away, so it stays invisible until its turn
+			animatorSet.play(createAppearAnimator(view)).after(delay);
+			delay += 100;
+		}
 		return animatorSet;
 	}
 
@@ -276,6 +305,8 @@
 				View memberItemView = addMemberAvatar(memberFamily, first, first ? nbSkip : 0);
 				if (first) {
 					mSelfAvatar = memberItemView;
+				} else {
+					mOtherAvatars.add(memberItemView);
 				}
 				first = false;
 			}
@@ -285,7 +316,8 @@
 			if (numberOfItems > 7) {
 				++nbSkip;
 			} else {
-				addPendingAvatar(invitation, first, first ? nbSkip : 0);
+				// An invitation is never the self avatar, not even when it is the first shown item.
+				mOtherAvatars.add(addPendingAvatar(invitation, first, first ? nbSkip : 0));
 				first = false;
 			}
 			--numberOfItems;
@@ -408,6 +440,9 @@
 	 */
 	public void clearCircle() {
 		mConCircleLayout.removeAllViews();
+		// The removed avatars must not be animated or kept any longer.
+		mSelfAvatar = null;
+		mOtherAvatars.clear();
 		mConCircleLayout.addView(mBtnAdd);
 		mConCircleLayout.addView(mImgFamilyCover);
 	}
